When something goes wrong during start-up, the splash screen often says nothing, or stops. A failed config load and a rejected splash ad both leave no trace in the log, although the ad SDK supplies an error. Worse, an exception from a step the app can live without (plugin lookup, page cache refresh, version check, ads, deep link) breaks the whole launch. Such failures should be logged with enough detail to identify the step and cause, and the user should still reach the main tabs. Normal launches must behave as before.

The start is a chain in which each step leads to the next by a direct call, and few of the links say anything when they break. Two kinds of weakness stand out. Some failures are reported to this screen and then dropped, and some would arrive as exceptions with nothing between them and the end of the launch. Both matter more here than elsewhere, because a user who does not get past this screen has no app at all.

The plainest dropped failure is onAdLoadFail. It receives a CSJAdError, a placement id and an AdsResourceEnum, and uses none of them: it only posts goMain. Going on is right, but anyone asking why no splash ad appears has nothing to read. The config callback is similar. Its onFailure takes no arguments and calls onConfigLoaded, so a launch without fresh config looks in the log exactly like a healthy one. The move to ServerErrorActivity is equally silent.

The exceptions are the more serious half. In onServerReady the flag serverReady is already true when the two fetchPluginInfo calls run, and loadConfig comes after them. If the first lookup throws, the second is never tried and the config is never requested. In onSuccess, refreshCacheConfig stands before onConfigLoaded, so a problem with cached page settings would cut off everything that follows a perfectly good config response.

The same shape appears further along. UpdateHelper's update(false) runs right before showSplashAd, so a throw there means neither the ads nor the main tabs are reached. MaxAdsManager's init comes before the start-up picture is even set up. In goMain, leaving becomes true before preloadSplashScenes is called, which only prepares ads for later; if that throws, MainTabActivity is not started. And LinkRouter.handleIntent runs between startActivity and finish, so an intent it cannot digest takes down a launch that had practically succeeded.

I want one rule for all of these: a step the start can do without is named, run, and if it throws a RuntimeException, logged with that name and the stack trace, after which the start goes on. A small private method, runOptionalStep, takes the name and a Runnable and returns whether the step ran through. The alternative is a separate try block at each site, but there are eight or so sites and the messages would soon drift apart. One method also makes it obvious at the call which steps are considered optional.

I do not want one large catch around the whole of showSplashAd or goMain. That would say less about what failed, and it would skip the steps after the failing one, which is precisely the present problem. With two separate steps for the plugin lookups, a failure for watchTogether still leaves pointService its turn. I catch RuntimeException and not Throwable, because an Error such as a missing class or exhausted memory says that the process or the build is broken, and hiding that does nobody a service.

The return value matters in two places. For the start-up picture, a throw from startUpView.show(false) may come after the view has already turned visible. The present visibility test would then conclude that the picture is showing and wait for an event that may never arrive. So when the step fails I hide the view and go to the SDK's splash whatever getVisibility answers. When it succeeds, the old test decides alone, as it does today.

For the SDK's splash, a throw from showSplashAd means no listener call can be relied on, and the listener is what normally leads to goMain. So showSdkSplashAd posts goMain itself when the request fails. It could happen that the SDK reports onAdLoadFail and then throws, which asks for goMain twice. goMain sets leaving before doing anything else of weight, and probably returns early on a later call, the way onUrlsFailed uses the same flag; that guard should be confirmed, since the fallback leans on it.

There is a small cost to accept. If runOrPost runs its work at once on the main thread, as the name suggests, then an onAdLoadFail delivered inside showSplashAd runs goMain within the guarded step. An exception from startActivity would then be logged instead of crashing. The target is the app's own tab activity, so I consider that remote, and the log line would still carry the stack trace. Posting every time would avoid it but change the order of things in the ordinary failure case, which I would rather leave alone.

Take an ad that fails with placement id "s1", code 20001 and message "no ad". Under the present lines goMain is posted and the log holds nothing about it. Under the new ones goMain is posted just the same, after a warning that starts with "splash ad not loaded: placement=s1" and ends with "error=20001 (no ad)". Since I do not know that every failure comes with an error object, a null one reads "error=none given" and does not itself throw inside the failure handler.

Now take a launch intent on which LinkRouter.handleIntent throws an IllegalArgumentException. Today startActivity has already been called for the main tabs, the exception leaves goMain, finish is never reached and the app most likely crashes. With the guarded step the log reads "start step failed, going on: deep link" followed by the exception, finish runs, and the user stands on the main tabs without the linked page. That is the sensible fallback for a link that cannot be handled.

The key request needs only a lighter touch. Its handleThrowable already logs and returns true, so control flow is fine, but the throwable is only concatenated, which gives its class and message and loses where it came from. Passing it to Log.w as well adds the trace, and the existing text stays the same for anyone searching for it. The ad SDK's readiness callback writes the same debug line for true and false; I keep that line for true and raise false to a warning, because it explains a missing ad.

What must not become optional is just as important. The class comment says a failed package check stops on its dialog and that unreachable addresses lead to ServerErrorActivity, and neither outcome should soften. I therefore only add a log line ahead of the server error page. afterIntegrityCheck keeps its name, visibility and signature, since a shell test calls it directly on the activity, and the key setup is not wrapped: a failure there is not one the app can plainly do without.

A test should pin down the fallbacks more than the wording. With an ad manager that throws from showSplashAd, the next started activity should be MainTabActivity and the splash should be finishing. With a link handler that throws, the same two facts should hold. A throwing cache refresh should still lead on to onConfigLoaded, and a failing ad with a null error should open the main tabs once. How easily those collaborators can be replaced in the existing Robolectric tests still has to be checked. An ordinary launch should start the same activity as it does now.

@@ -45,6 +45,7 @@
  * 不同意则退出）。然后等服务器地址（UrlManager 的域名发现）→ 拉取云配置 → 安全配置、安装包校验、请求签名密钥、版本检查 →
  * 开屏广告 → 首页（MainTabActivity）。底部显示用户协议与隐私政策的链接（PrivacyAgreementView）。
  * 地址全部不可用时进入 ServerErrorActivity；安装包校验不通过时停在校验弹窗。
+ * 可选步骤（插件信息、页面缓存配置、版本检查、广告、深链接）抛出异常时只记日志，启动继续。
  */
 public class SplashActivity extends BaseSplashActivity implements UrlManager.UrlListener {
 
@@ -144,6 +145,7 @@
                 return;
             }
             leaving = true;
+            Log.w(TAG, "no server address is usable, opening the server error page");
             ServerErrorActivity.Companion.start(SplashActivity.this);
             finish();
         });
@@ -155,17 +157,19 @@
         }
         serverReady = true;
         // The plugin services (watch-together rooms, points) are looked up once the server is known.
-        UrlManager.fetchPluginInfo("watchTogether");
-        UrlManager.fetchPluginInfo("pointService");
+        runOptionalStep("plugin info watchTogether", () -> UrlManager.fetchPluginInfo("watchTogether"));
+        runOptionalStep("plugin info pointService", () -> UrlManager.fetchPluginInfo("pointService"));
         ConfigManager.getInstance().loadConfig(new ConfigCallback() {
             @Override
             public void onFailure() {
+                Log.w(TAG, "config load failed, going on without fresh config");
                 onConfigLoaded();
             }
 
             @Override
             public void onSuccess(ConfigResponse configResponse) {
-                PageCacheConfigManager.INSTANCE.refreshCacheConfig();
+                runOptionalStep("page cache config",
+                        () -> PageCacheConfigManager.INSTANCE.refreshCacheConfig());
                 onConfigLoaded();
             }
         });
@@ -198,44 +202,73 @@
 
             @Override
             public boolean handleThrowable(Throwable throwable) {
-                Log.w(TAG, "querySecondLevelPublic failed: " + throwable);
+                Log.w(TAG, "querySecondLevelPublic failed: " + throwable, throwable);
                 return true;
             }
         });
-        UpdateHelper.getInstance().update(false);
+        runOptionalStep("version check", () -> UpdateHelper.getInstance().update(false));
         showSplashAd();
     }
 
     /**
      * The ad SDK starts with the app id and slots of config (config.ad.setting; the literal ids it
      * also takes are not known, so empty). The app's own start-up picture, when config gives one,
-     * shows first; then the ad SDK's splash, whose close (or "no ad") leads to the main tabs.
+     * shows first; then the ad SDK's splash, whose close (or "no ad") leads to the main tabs. None of
+     * them may hold up the start: one that throws is logged and the next takes its turn.
      */
     private void showSplashAd() {
-        MaxAdsManager.getInstance().init(this, "", "", "", new AdStatusCallback() {
-            @Override
-            public void onResult(boolean canShow) {
-                Log.d(TAG, "ad sdk ready=" + canShow);
-            }
-
-            @Override
-            public void onClose() {
-            }
-        });
+        runOptionalStep("ad sdk init", this::initAdSdk);
         startUpView.setOnSplashEventListener(() -> {
             startUpView.setVisible(false);
             showSdkSplashAd();
         });
-        startUpView.show(false);
-        if (startUpView.getVisibility() != android.view.View.VISIBLE) {
+        boolean pictureStarted = runOptionalStep("start-up picture", () -> startUpView.show(false));
+        if (!pictureStarted) {
+            // It may have failed half way, already visible and with no event to come.
+            startUpView.setVisible(false);
+        }
+        if (!pictureStarted || startUpView.getVisibility() != android.view.View.VISIBLE) {
             showSdkSplashAd();
         }
     }
 
+    private void initAdSdk() {
+        MaxAdsManager.getInstance().init(this, "", "", "", new AdStatusCallback() {
+            @Override
+            public void onResult(boolean canShow) {
+                if (canShow) {
+                    Log.d(TAG, "ad sdk ready=" + canShow);
+                } else {
+                    Log.w(TAG, "ad sdk not ready, the splash ad may be missing");
+                }
+            }
+
+            @Override
+            public void onClose() {
+            }
+        });
+    }
+
     private void showSdkSplashAd() {
+        if (!runOptionalStep("splash ad", this::requestSdkSplashAd)) {
+            // After a throw no listener call can be relied on, so the main tabs open from here.
+            MainHandler.getInstance().runOrPost(this::goMain);
+        }
+    }
+
+    private static String describeAdError(CSJAdError error) {
+        if (error == null) {
+            return "none given";
+        }
+        return error.getCode() + " (" + error.getMsg() + ")";
+    }
+
+    private void requestSdkSplashAd() {
         MaxAdsManager.getInstance().showSplashAd(this, adContainer, new EmptyAdListener() {
             @Override
             public void onAdLoadFail(CSJAdError error, String placementId, AdsResourceEnum adsTypeEnum) {
+                Log.w(TAG, "splash ad not loaded: placement=" + placementId + " source=" + adsTypeEnum
+                        + " error=" + describeAdError(error));
                 MainHandler.getInstance().runOrPost(() -> goMain());
             }
 
@@ -251,11 +284,28 @@
             return;
         }
         leaving = true;
-        MaxAdsManager.getInstance().preloadSplashScenes(this);
+        runOptionalStep("ad preload", () -> MaxAdsManager.getInstance().preloadSplashScenes(this));
         startActivity(new Intent(this, MainTabActivity.class));
-        // A deep link (movieId / downloadUrl) opens over the main tabs.
-        LinkRouter.handleIntent(this, getIntent());
+        // A deep link (movieId / downloadUrl) opens over the main tabs; one that cannot be handled
+        // leaves the user on the tabs.
+        runOptionalStep("deep link", () -> LinkRouter.handleIntent(this, getIntent()));
         finish();
+    }
+
+    /**
+     * Runs a step the start can do without. One that throws is logged under its name and the start
+     * goes on.
+     *
+     * @return true when the step ran through, false when it threw
+     */
+    private static boolean runOptionalStep(String step, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "start step failed, going on: " + step, e);
+            return false;
+        }
     }
 
     @Override
